The bind method of HighlightGridBinding checks its 25 required views through 25 levels of nested if/else. The failing ID is recorded far from the lookup that missed it, at the matching else up to 25 levels away. That makes the method hard to review and risky to extend: inserting or reordering a view means editing the pyramid in two far-apart places. It needs a bookkeeping variable just to satisfy definite assignment.

Please rewrite bind as a flat, readable sequence. Behaviour must stay identical: the same lookup order, the same exception type and message naming the first missing view, the same ClassCastException cases, and the same resulting binding.

Today bind performs 25 lookups with ViewBindings.findChildViewById against the given root. It nests each following lookup inside the non-null branch of the previous one. The success path sits at the innermost level and constructs the binding. Each failed lookup except the last falls to an else branch that assigns the int id, and a miss on txtHighlight4 falls through to an assignment right after its if. After the whole pyramid unwinds, the method turns id into a resource name with rootView.getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The structure works, but the cost is plain from the code itself. The lookup for imgHighlightCoverMore1 and the assignment id = ViewIds.imgHighlightCoverMore1 sit at opposite ends of the method, about 150 lines apart. The only link between them is their shared indentation level. The file's own comments have to explain the shape: one says a fall-through happens only when txtHighlight4 was null, another says every failure path assigns id exactly once to satisfy the definite-assignment rule. When code needs that much commentary just to be followed, a maintainer will struggle to change it safely. A new view would need a new nesting level in the middle and a new else at a mirrored position, and getting the mirror wrong would report the wrong ID.

Underneath, the need is simple: look up one ID, and on a miss stop everything and throw an exception naming that ID. That is exactly what a small helper does. I plan a private static method, requireChildView, taking the root and an ID. It calls ViewBindings.findChildViewById, returns the view when it is non-null, and otherwise builds the same message from getResourceName and throws the same NullPointerException. Because a miss throws right away, bind can become 25 straight-line statements followed by the constructor call. The stop-at-first-miss behaviour that the nesting encoded now comes from the exception itself.

I considered making the helper generic, returning T extends View, so call sites could drop their casts. I prefer explicit casts at the call sites. The field documentation and the shimmer comment both explain that a view of the wrong class makes bind throw ClassCastException instead of the missing-view exception. With a visible (ImageView) or (ShimmerFrameLayout) cast on the line that does the lookup, that stays obvious. A generic helper would still throw at the same place, through the checked cast the compiler inserts, but nobody reading the line would see it. The helper therefore returns plain View, which also matches the sixteen thumb and four text locals that are plain View already.

I also considered a table-driven version: an int array of the 25 IDs, a loop filling a View array, and then indexed reads into the constructor. It would be shorter still. But it would replace named locals with positions, and the constructor comment already warns that its twenty View parameters can be swapped silently. A loop of indices would make that mistake easier, not harder, so I keep one named statement per view.

The order of side effects has to survive exactly. In the present code, each cast is applied to the result of findChildViewById before the null check. A missing view is cast as null, which is harmless, and then reported. A present view of the wrong class throws ClassCastException at once, before any later lookup runs. With the helper, a missing view throws inside the helper before any cast, and a present view is returned and then cast on the same statement, before the next lookup. Both outcomes happen at the same point in the sequence as before.

The root cast also stays where it is. (ConstraintLayout) rootView appears only in the final return, after all 25 lookups. So a root of another type still passes every lookup and only then fails with ClassCastException, just as the comment there says. I keep that comment, only reflowed.

Take a layout that has everything except imgHighlightCoverThumb23. Today, lookups 1 through 4 and thumbs 11 through 22 succeed, the lookup for 23 returns null, and its else branch sets id to ViewIds.imgHighlightCoverThumb23. The method then throws a NullPointerException whose message is the prefix plus that ID's resource name, and thumb 24 onward is never searched. Under the new lines, the seventh thumb statement calls requireChildView with ViewIds.imgHighlightCoverThumb23, which throws with the identical message. The statements for thumb 24 onward never execute.

Now take a layout where shimmerViewHome is a plain FrameLayout and the texts are all present. Today every cover and thumb is found, and then the cast to ShimmerFrameLayout throws ClassCastException before txtHighlight1 is looked up. Under the new lines, requireChildView returns that FrameLayout, and the cast on the same statement throws ClassCastException before the txtHighlight1 statement is reached. The result is the same.

One visible difference is that the NullPointerException is now created one frame deeper, inside requireChildView instead of directly in bind. Its type and message are unchanged, and bind still lets it propagate. Any caller catching NullPointerException around bind sees no difference. The ActivityStoryHighlightBinding code calls HighlightGridBinding.bind on its placeholder list and stores the result. That call keeps working untouched, because the signature, the public fields, the constructor and getRoot all stay as they are.

The comments need care. The comment about recording the ID and satisfying definite assignment goes away along with id. The comment about nesting becomes a comment about the helper throwing, and it keeps its imgHighlightCoverMore2 example, which is still accurate. The comments on thumb order, on the shimmer cast, on texts being checked last, and on the final return are all still true and stay with their statements. The comments on getResourceName and on the meaning of the NullPointerException move into the helper. The bind Javadoc says each lookup goes through ViewBindings.findChildViewById, which remains true, but I will mention that it now happens through the helper that throws on a miss.

A test should pin down that behaviour is unchanged. A complete layout must produce a binding whose fields hold the views with the matching IDs, especially the twenty plain View slots. For each of the 25 IDs, a layout missing only that one must throw NullPointerException with the prefix and that ID's resource name. A layout missing two views, such as imgHighlightCoverMore3 and txtHighlight2, must name only imgHighlightCoverMore3. A wrong widget class at a cover or at shimmerViewHome must raise ClassCastException, and so must a non-ConstraintLayout root that holds every child.

The result is a bind method of about thirty readable statements plus a ten-line helper, in place of a 25-level pyramid. Adding or reordering a view later becomes a one-line change in one place.

@@ -121,160 +121,64 @@
 
     /**
      * Precondition: rootView must be a ConstraintLayout that contains all 25 IDs below. Each
-     * lookup goes through ViewBindings.findChildViewById, which searches the views inside
-     * rootView, and the root itself is cast only at the final return, after every lookup has
-     * succeeded.
+     * lookup goes through requireChildView, which uses ViewBindings.findChildViewById to search
+     * the views inside rootView and throws on a miss, and the root itself is cast only at the
+     * final return, after every lookup has succeeded.
      */
     public static HighlightGridBinding bind(View rootView) {
-        // Records the ID of the first failed lookup; every failure path assigns it exactly once,
-        // which satisfies Java's definite-assignment rule for the throw at the end.
-        int id;
-        // Each step looks up one ID and nests the next step inside its non-null branch, so lookups
-        // stop at the first miss. For example, if imgHighlightCoverMore2 is absent, covers 3 and 4
-        // and everything after them are never searched, and id ends as imgHighlightCoverMore2.
-        ImageView highlightCover1 = (ImageView) ViewBindings.findChildViewById(rootView, ViewIds.imgHighlightCoverMore1);
-        if (highlightCover1 != null) {
-            ImageView highlightCover2 = (ImageView) ViewBindings.findChildViewById(rootView, ViewIds.imgHighlightCoverMore2);
-            if (highlightCover2 != null) {
-                ImageView highlightCover3 = (ImageView) ViewBindings.findChildViewById(rootView, ViewIds.imgHighlightCoverMore3);
-                if (highlightCover3 != null) {
-                    ImageView highlightCover4 = (ImageView) ViewBindings.findChildViewById(rootView, ViewIds.imgHighlightCoverMore4);
-                    if (highlightCover4 != null) {
-                        // The thumb IDs are checked in the order 11 to 14, then 21 to 24, 31 to 34
-                        // and 41 to 44. An error naming imgHighlightCoverThumb23 therefore means
-                        // every thumb before it in that order was found.
-                        View imgHighlightCoverThumb11 = ViewBindings.findChildViewById(rootView, ViewIds.imgHighlightCoverThumb11);
-                        if (imgHighlightCoverThumb11 != null) {
-                            View imgHighlightCoverThumb12 = ViewBindings.findChildViewById(rootView, ViewIds.imgHighlightCoverThumb12);
-                            if (imgHighlightCoverThumb12 != null) {
-                                View imgHighlightCoverThumb13 = ViewBindings.findChildViewById(rootView, ViewIds.imgHighlightCoverThumb13);
-                                if (imgHighlightCoverThumb13 != null) {
-                                    View imgHighlightCoverThumb14 = ViewBindings.findChildViewById(rootView, ViewIds.imgHighlightCoverThumb14);
-                                    if (imgHighlightCoverThumb14 != null) {
-                                        View imgHighlightCoverThumb21 = ViewBindings.findChildViewById(rootView, ViewIds.imgHighlightCoverThumb21);
-                                        if (imgHighlightCoverThumb21 != null) {
-                                            View imgHighlightCoverThumb22 = ViewBindings.findChildViewById(rootView, ViewIds.imgHighlightCoverThumb22);
-                                            if (imgHighlightCoverThumb22 != null) {
-                                                View imgHighlightCoverThumb23 = ViewBindings.findChildViewById(rootView, ViewIds.imgHighlightCoverThumb23);
-                                                if (imgHighlightCoverThumb23 != null) {
-                                                    View imgHighlightCoverThumb24 = ViewBindings.findChildViewById(rootView, ViewIds.imgHighlightCoverThumb24);
-                                                    if (imgHighlightCoverThumb24 != null) {
-                                                        View imgHighlightCoverThumb31 = ViewBindings.findChildViewById(rootView, ViewIds.imgHighlightCoverThumb31);
-                                                        if (imgHighlightCoverThumb31 != null) {
-                                                            View imgHighlightCoverThumb32 = ViewBindings.findChildViewById(rootView, ViewIds.imgHighlightCoverThumb32);
-                                                            if (imgHighlightCoverThumb32 != null) {
-                                                                View imgHighlightCoverThumb33 = ViewBindings.findChildViewById(rootView, ViewIds.imgHighlightCoverThumb33);
-                                                                if (imgHighlightCoverThumb33 != null) {
-                                                                    View imgHighlightCoverThumb34 = ViewBindings.findChildViewById(rootView, ViewIds.imgHighlightCoverThumb34);
-                                                                    if (imgHighlightCoverThumb34 != null) {
-                                                                        View imgHighlightCoverThumb41 = ViewBindings.findChildViewById(rootView, ViewIds.imgHighlightCoverThumb41);
-                                                                        if (imgHighlightCoverThumb41 != null) {
-                                                                            View imgHighlightCoverThumb42 = ViewBindings.findChildViewById(rootView, ViewIds.imgHighlightCoverThumb42);
-                                                                            if (imgHighlightCoverThumb42 != null) {
-                                                                                View imgHighlightCoverThumb43 = ViewBindings.findChildViewById(rootView, ViewIds.imgHighlightCoverThumb43);
-                                                                                if (imgHighlightCoverThumb43 != null) {
-                                                                                    View imgHighlightCoverThumb44 = ViewBindings.findChildViewById(rootView, ViewIds.imgHighlightCoverThumb44);
-                                                                                    if (imgHighlightCoverThumb44 != null) {
-                                                                                        // Cast to ShimmerFrameLayout: a view with this ID
-                                                                                        // but a different class throws ClassCastException
-                                                                                        // here instead of the missing-view
-                                                                                        // NullPointerException.
-                                                                                        ShimmerFrameLayout shimmerHome = (ShimmerFrameLayout) ViewBindings.findChildViewById(rootView, ViewIds.shimmerViewHome);
-                                                                                        if (shimmerHome != null) {
-                                                                                            // The text views are checked last, so a layout
-                                                                                            // missing both a cover and a text reports only the
-                                                                                            // cover.
-                                                                                            View txtHighlight1 = ViewBindings.findChildViewById(rootView, ViewIds.txtHighlight1);
-                                                                                            if (txtHighlight1 != null) {
-                                                                                                View txtHighlight2 = ViewBindings.findChildViewById(rootView, ViewIds.txtHighlight2);
-                                                                                                if (txtHighlight2 != null) {
-                                                                                                    View txtHighlight3 = ViewBindings.findChildViewById(rootView, ViewIds.txtHighlight3);
-                                                                                                    if (txtHighlight3 != null) {
-                                                                                                        View txtHighlight4 = ViewBindings.findChildViewById(rootView, ViewIds.txtHighlight4);
-                                                                                                        if (txtHighlight4 != null) {
-                                                                                                            // Reached only when all 25 lookups succeeded. The
-                                                                                                            // cast of rootView to ConstraintLayout happens here,
-                                                                                                            // so a root of another type passes every lookup and
-                                                                                                            // then fails with ClassCastException.
-                                                                                                            return new HighlightGridBinding((ConstraintLayout) rootView, highlightCover1, highlightCover2, highlightCover3, highlightCover4, imgHighlightCoverThumb11, imgHighlightCoverThumb12, imgHighlightCoverThumb13, imgHighlightCoverThumb14, imgHighlightCoverThumb21, imgHighlightCoverThumb22, imgHighlightCoverThumb23, imgHighlightCoverThumb24, imgHighlightCoverThumb31, imgHighlightCoverThumb32, imgHighlightCoverThumb33, imgHighlightCoverThumb34, imgHighlightCoverThumb41, imgHighlightCoverThumb42, imgHighlightCoverThumb43, imgHighlightCoverThumb44, shimmerHome, txtHighlight1, txtHighlight2, txtHighlight3, txtHighlight4);
-                                                                                                        }
-                                                                                                        // Control falls through to here only when
-                                                                                                        // txtHighlight4 was null, because the non-null
-                                                                                                        // branch returns; each outer else records the ID of
-                                                                                                        // its own failed lookup.
-                                                                                                        id = ViewIds.txtHighlight4;
-                                                                                                    } else {
-                                                                                                        id = ViewIds.txtHighlight3;
-                                                                                                    }
-                                                                                                } else {
-                                                                                                    id = ViewIds.txtHighlight2;
-                                                                                                }
-                                                                                            } else {
-                                                                                                id = ViewIds.txtHighlight1;
-                                                                                            }
-                                                                                        } else {
-                                                                                            id = ViewIds.shimmerViewHome;
-                                                                                        }
-                                                                                    } else {
-                                                                                        id = ViewIds.imgHighlightCoverThumb44;
-                                                                                    }
-                                                                                } else {
-                                                                                    id = ViewIds.imgHighlightCoverThumb43;
-                                                                                }
-                                                                            } else {
-                                                                                id = ViewIds.imgHighlightCoverThumb42;
-                                                                            }
-                                                                        } else {
-                                                                            id = ViewIds.imgHighlightCoverThumb41;
-                                                                        }
-                                                                    } else {
-                                                                        id = ViewIds.imgHighlightCoverThumb34;
-                                                                    }
-                                                                } else {
-                                                                    id = ViewIds.imgHighlightCoverThumb33;
-                                                                }
-                                                            } else {
-                                                                id = ViewIds.imgHighlightCoverThumb32;
-                                                            }
-                                                        } else {
-                                                            id = ViewIds.imgHighlightCoverThumb31;
-                                                        }
-                                                    } else {
-                                                        id = ViewIds.imgHighlightCoverThumb24;
-                                                    }
-                                                } else {
-                                                    id = ViewIds.imgHighlightCoverThumb23;
-                                                }
-                                            } else {
-                                                id = ViewIds.imgHighlightCoverThumb22;
-                                            }
-                                        } else {
-                                            id = ViewIds.imgHighlightCoverThumb21;
-                                        }
-                                    } else {
-                                        id = ViewIds.imgHighlightCoverThumb14;
-                                    }
-                                } else {
-                                    id = ViewIds.imgHighlightCoverThumb13;
-                                }
-                            } else {
-                                id = ViewIds.imgHighlightCoverThumb12;
-                            }
-                        } else {
-                            id = ViewIds.imgHighlightCoverThumb11;
-                        }
-                    } else {
-                        id = ViewIds.imgHighlightCoverMore4;
-                    }
-                } else {
-                    id = ViewIds.imgHighlightCoverMore3;
-                }
-            } else {
-                id = ViewIds.imgHighlightCoverMore2;
-            }
-        } else {
-            // Outermost failure: the very first lookup missed, so nothing else was searched.
-            id = ViewIds.imgHighlightCoverMore1;
+        // Every lookup goes through requireChildView, which either returns the view or throws the
+        // missing-view exception, so the statements below run strictly in order and stop at the
+        // first miss. For example, if imgHighlightCoverMore2 is absent, covers 3 and 4 and
+        // everything after them are never searched, and the exception names
+        // imgHighlightCoverMore2.
+        ImageView highlightCover1 = (ImageView) requireChildView(rootView, ViewIds.imgHighlightCoverMore1);
+        ImageView highlightCover2 = (ImageView) requireChildView(rootView, ViewIds.imgHighlightCoverMore2);
+        ImageView highlightCover3 = (ImageView) requireChildView(rootView, ViewIds.imgHighlightCoverMore3);
+        ImageView highlightCover4 = (ImageView) requireChildView(rootView, ViewIds.imgHighlightCoverMore4);
+        // The thumb IDs are checked in the order 11 to 14, then 21 to 24, 31 to 34 and 41 to 44.
+        // An error naming imgHighlightCoverThumb23 therefore means every thumb before it in that
+        // order was found.
+        View imgHighlightCoverThumb11 = requireChildView(rootView, ViewIds.imgHighlightCoverThumb11);
+        View imgHighlightCoverThumb12 = requireChildView(rootView, ViewIds.imgHighlightCoverThumb12);
+        View imgHighlightCoverThumb13 = requireChildView(rootView, ViewIds.imgHighlightCoverThumb13);
+        View imgHighlightCoverThumb14 = requireChildView(rootView, ViewIds.imgHighlightCoverThumb14);
+        View imgHighlightCoverThumb21 = requireChildView(rootView, ViewIds.imgHighlightCoverThumb21);
+        View imgHighlightCoverThumb22 = requireChildView(rootView, ViewIds.imgHighlightCoverThumb22);
+        View imgHighlightCoverThumb23 = requireChildView(rootView, ViewIds.imgHighlightCoverThumb23);
+        View imgHighlightCoverThumb24 = requireChildView(rootView, ViewIds.imgHighlightCoverThumb24);
+        View imgHighlightCoverThumb31 = requireChildView(rootView, ViewIds.imgHighlightCoverThumb31);
+        View imgHighlightCoverThumb32 = requireChildView(rootView, ViewIds.imgHighlightCoverThumb32);
+        View imgHighlightCoverThumb33 = requireChildView(rootView, ViewIds.imgHighlightCoverThumb33);
+        View imgHighlightCoverThumb34 = requireChildView(rootView, ViewIds.imgHighlightCoverThumb34);
+        View imgHighlightCoverThumb41 = requireChildView(rootView, ViewIds.imgHighlightCoverThumb41);
+        View imgHighlightCoverThumb42 = requireChildView(rootView, ViewIds.imgHighlightCoverThumb42);
+        View imgHighlightCoverThumb43 = requireChildView(rootView, ViewIds.imgHighlightCoverThumb43);
+        View imgHighlightCoverThumb44 = requireChildView(rootView, ViewIds.imgHighlightCoverThumb44);
+        // Cast to ShimmerFrameLayout: a view with this ID but a different class throws
+        // ClassCastException here instead of the missing-view NullPointerException.
+        ShimmerFrameLayout shimmerHome = (ShimmerFrameLayout) requireChildView(rootView, ViewIds.shimmerViewHome);
+        // The text views are checked last, so a layout missing both a cover and a text reports
+        // only the cover.
+        View txtHighlight1 = requireChildView(rootView, ViewIds.txtHighlight1);
+        View txtHighlight2 = requireChildView(rootView, ViewIds.txtHighlight2);
+        View txtHighlight3 = requireChildView(rootView, ViewIds.txtHighlight3);
+        View txtHighlight4 = requireChildView(rootView, ViewIds.txtHighlight4);
+        // Reached only when all 25 lookups succeeded. The cast of rootView to ConstraintLayout
+        // happens here, so a root of another type passes every lookup and then fails with
+        // ClassCastException.
+        return new HighlightGridBinding((ConstraintLayout) rootView, highlightCover1, highlightCover2, highlightCover3, highlightCover4, imgHighlightCoverThumb11, imgHighlightCoverThumb12, imgHighlightCoverThumb13, imgHighlightCoverThumb14, imgHighlightCoverThumb21, imgHighlightCoverThumb22, imgHighlightCoverThumb23, imgHighlightCoverThumb24, imgHighlightCoverThumb31, imgHighlightCoverThumb32, imgHighlightCoverThumb33, imgHighlightCoverThumb34, imgHighlightCoverThumb41, imgHighlightCoverThumb42, imgHighlightCoverThumb43, imgHighlightCoverThumb44, shimmerHome, txtHighlight1, txtHighlight2, txtHighlight3, txtHighlight4);
+    }
+
+    /**
+     * Looks up one required child of rootView through ViewBindings.findChildViewById. A found
+     * view is returned uncast, so the caller's own cast decides whether a wrong widget class
+     * throws ClassCastException; a miss throws the missing-view exception naming the resource,
+     * which ends bind before any later lookup runs.
+     */
+    private static View requireChildView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // Turns the numeric ID into its full resource name through the root's Resources, so the
         // message names the missing view instead of showing a bare integer.
